In the bottom sheet menu, tapping like or dislike changes nothing until the server answers, so on a slow connection the tap looks lost. Asking for the opposite while a request is running is silently ignored. The menu should switch to the other option as soon as the user chooses. If the user reverses the choice while a request is running, the reversal should go out once that request succeeds, and the last choice should win. If a request fails or is suspended, the previous option should come back along with the message, and any waiting reversal should be dropped. Two requests must still never overlap.

Today both methods talk to the view only from the callbacks. `setLikeStatus` checks `context`, `likeFlag` and `unlikeFlag`, clears `likeFlag` and calls `likeItem`. The view first hears about the choice in `onSuccess`, through `updateLikeOptions(false)`. `setUnlikeStatus` mirrors this with `updateLikeOptions(true)`. Between the tap and the answer the presenter gives the view nothing to show, so a slow answer looks the same as a missed tap.

The second gap is in the same condition. While either flag is false, neither method does anything, and there is no else branch. That is right for a repeat of the same choice, but it also discards the opposite choice. As long as the view keeps the old option until the answer, the opposite is probably hard to tap. Once the view switches immediately, the opposite option is exactly what the user sees during the request, so ignoring it would be a visible fault. The two parts therefore belong together.

I move the `updateLikeOptions` call from `onSuccess` to the start of each method, right after the `context` check. The view contract already has what I need, because the Boolean names the option to offer: true offers like, false offers dislike. Progress feedback would be another route, but the only progress call in these callbacks is `hideProgress`, and a spinner would still make the user wait for a simple toggle.

For the reversal I keep one nullable function, `pendingRequest`, instead of a queue. With only two states, at most one further request can ever be useful: either the last choice matches the request in flight and nothing more is needed, or it is the opposite and one more request is needed. Each call recomputes the field. `setUnlikeStatus` stores itself with its arguments when a like is in flight, and otherwise sets the field to null. `setLikeStatus` does the same with `unlikeFlag`. Sending the opposite request at once is not an option, because the two could then reach the server in either order, and the flags exist to prevent that overlap.

Take `setLikeStatus(7, 42)` followed by `setUnlikeStatus(7, 42)` before the answer. Under the present lines the second call finds `likeFlag` false and does nothing. When the like succeeds, the view gets `updateLikeOptions(false)` and the item stays liked against the user's last wish. Under the new lines the view gets false, then true, and the unlike waits. When the like succeeds, `unlikeItem(7, 42, ...)` goes out, and the view is told true once more, which repeats what it already shows. If the user instead taps like again before the answer, `pendingRequest` goes back to null, the view gets false, and no further request follows.

Failure needs an explicit step back, because the view has already switched. Suppose `setLikeStatus(7, 42)` ends in `onError(500, "Server error", false)`. Today the view only receives `showError("Server error")`, which is enough because its option never changed. With the immediate switch it must first receive `updateLikeOptions(true)` so that like is offered again, and then the message. Suspension gets the same treatment between `hideProgress` and `onSuspended`.

A waiting reversal is dropped on failure, and that also gives the right result. If a like fails while an unlike waits, the item was never liked, so there is nothing to undo. The restored option is like, which the view already shows at that point. If a like succeeds and the following unlike fails, the unlike's own `onError` passes false, and dislike is offered again for an item that is indeed liked.

Order matters in `onSuccess`. The flag has to be true again before `sendPendingRequest` runs, since the waiting call goes through the same public method and checks both flags. With the flag still false it would only store itself again and never be sent. `sendPendingRequest` also clears the field before invoking the function, so a request cannot be sent twice. Calling the public method again keeps the error handling in one place for direct and delayed requests. A null `context` still means that the call is dropped without touching the view.

The constructor stays as it is, so `WSBottomSheetFragment`, which creates the presenter with `context` and itself, needs no change to compile. What still has to be checked is its `updateLikeOptions`: it should only swap the two options, because it now runs before the server confirms and may run twice with the same value. If both options occupy the same spot, a quick double tap may now register as a choice and its reversal. That is ordinary toggle behaviour, but worth trying on a device.

A test should use a fake view that records its calls and capture the `CallbackLikeStatus` passed to the manager. It should pin down that the option changes before any answer, that a repeated like sends one request, and that like then unlike sends the unlike only after the like succeeds. It should also check that like, unlike, like sends only the first request, and that error and suspension both restore the previous option and send nothing further.

@@ -1,9 +1,11 @@
 /*
  * Sends like and unlike requests for one artist and media item through ApiItemPageManager and
  * routes each outcome back to the view. The two flags act together as a single lock. A request
- * starts only when both flags are true and context is non-null; otherwise the call is dropped
- * without any feedback. On success the view is told which option to show next, and on error it
- * shows the message. On suspension the view hides progress and receives the message.
+ * starts only when both flags are true and context is non-null; without a context the call is
+ * dropped without any feedback. The view switches to the other option as soon as a choice is made.
+ * A choice that reverses the request in flight waits until that request succeeds. On error and on
+ * suspension the waiting choice is dropped and the view goes back to the previous option. On error
+ * it then shows the message; on suspension it also hides progress and receives the message.
  */
 package com.telnotia.telnotia.ui.bottomSheetMenu.presenter
 
@@ -28,29 +30,41 @@
      * like and an unlike never overlap.
      */
     private var unlikeFlag = true
+    /**
+     * The choice that reverses the request in flight, sent once that request succeeds. Null when
+     * the last choice is the one already being sent.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     override fun setUnlikeStatus(artistId: Int, mediaId: Int) {
-        if (context != null && unlikeFlag && likeFlag) {
-            // Cleared before the call, so a second tap during the request, such as two quick taps
-            // on dislike, finds the flag false and is ignored.
+        if (context == null) return
+        // true means the item is no longer liked, so the view should offer the like option again.
+        view.updateLikeOptions(true)
+        // A like in flight has to succeed before it can be undone.
+        pendingRequest = if (likeFlag) null else ({ setUnlikeStatus(artistId, mediaId) })
+        if (unlikeFlag && likeFlag) {
+            // Cleared before the call, so a repeated unlike during the request finds the flag
+            // false and sends no second request.
             unlikeFlag = false
             ApiItemPageManager.INSTANCE.unlikeItem(artistId, mediaId, object : CallbackLikeStatus {
                 override fun onSuccess(data: Boolean) {
                     Log.i(TAG, "Setting unlike to item. SUCCESS.")
-                    // true means the item is no longer liked, so the view should offer the like
-                    // option again.
-                    view.updateLikeOptions(true)
                     unlikeFlag = true
+                    sendPendingRequest()
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                     Log.e(TAG, "Setting unlike to item. ERROR: $errorCode - $message")
+                    pendingRequest = null
+                    view.updateLikeOptions(false)
                     view.showError(message)
                     unlikeFlag = true
                 }
 
                 override fun onSuspended(message: String?) {
                     view.hideProgress()
+                    pendingRequest = null
+                    view.updateLikeOptions(false)
                     view.onSuspended(message)
                     unlikeFlag = true
                 }
@@ -59,24 +73,32 @@
     }
 
     override fun setLikeStatus(artistId: Int, mediaId: Int) {
-        if (context != null && likeFlag && unlikeFlag) {
+        if (context == null) return
+        // false hides like and shows dislike, because the item counts as liked from now on.
+        view.updateLikeOptions(false)
+        // An unlike in flight has to succeed before it can be undone.
+        pendingRequest = if (unlikeFlag) null else ({ setLikeStatus(artistId, mediaId) })
+        if (likeFlag && unlikeFlag) {
             likeFlag = false
             ApiItemPageManager.INSTANCE.likeItem(artistId, mediaId, object : CallbackLikeStatus {
                 override fun onSuccess(data: Boolean) {
                     Log.i(TAG, "Setting like to item. SUCCESS.")
-                    // false hides like and shows dislike, because the item is now liked.
-                    view.updateLikeOptions(false)
                     likeFlag = true
+                    sendPendingRequest()
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                     Log.e(TAG, "Setting like to item. ERROR: $errorCode - $message")
+                    pendingRequest = null
+                    view.updateLikeOptions(true)
                     view.showError(message)
                     likeFlag = true
                 }
 
                 override fun onSuspended(message: String?) {
                     view.hideProgress()
+                    pendingRequest = null
+                    view.updateLikeOptions(true)
                     view.onSuspended(message)
                     likeFlag = true
                 }
@@ -84,6 +106,16 @@
         }
     }
 
+    /**
+     * Sends the waiting choice, if any. Both flags must be true again before this is called,
+     * otherwise the choice would only be stored once more.
+     */
+    private fun sendPendingRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
+    }
+
     companion object {
         private val TAG = "BottomSheetMenuPresenter"
     }
